The crop image view lets the user zoom and drag the picture without any limits. A pinch can shrink the image until it no longer fills the square crop frame, and a one-finger drag can push it partly or wholly out of the frame. `clip()` then returns a square that is partly empty background. Zooming in also has no upper limit.

The picture should always cover the whole crop frame. Zoom should stay between the initial fit and a sensible maximum, and callers should be able to set that maximum. Existing callers must keep working unchanged.

Today the view keeps a single `mScaleMatrix`. `onLayout` sets it once: the scale is the larger of frame/width and frame/height, so the image just covers the square frame, and it is centered in the view. After that, `onScale` multiplies in whatever factor the `ScaleGestureDetector` reports, around the focus point. The one-finger branch of `ACTION_MOVE` adds the raw finger delta. Neither path looks at where the image ends up. `clip()` renders the view and cuts the square at `mHorizontalPadding`, `(getHeight() - width) / 2` with side `width`. Whatever lies in that square is returned, whether or not it is image.

That is the gap. The covering fit from `onLayout` is exactly the property the crop needs, and the first gesture can break it. A caller creates the view, sets the horizontal padding and later returns `mZoomImageView.clip()`. Nothing in between stops the user from handing back a square with empty bands in it.

Here is a concrete case. The frame is 1000 pixels in a view 1200 wide and 2000 high, with padding 100, and the image is 500x800. The fit gives scale max(2, 1.25) = 2, so the image is 1000x1600. Its left edge is at (1200 - 1000) / 2 = 100 and its top at (2000 - 1600) / 2 = 200. The frame spans x 100 to 1100 and y 500 to 1500. If the user pinches by 0.5, the present code scales to 1, and the image becomes 500x800, far narrower than the frame. If the user instead drags 100 pixels right, the left edge moves to 200, and the crop has a 100-pixel strip of background on its left.

The fix has two parts, and both rest on what `onLayout` already computes. First, I keep that fit scale as `mInitScale`. It is by construction the smallest scale at which the image covers the frame in both directions, so it is the natural lower bound. The upper bound is a multiple of it, `mMaxScale`, defaulting to 4. A public `setMaxScale` lets the layout that owns the view change it. Values below 1 are raised to 1, so the bound can never fall below the fit. In `onScale` I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`. If the product with the detector's factor would leave the range, I cut the factor so it lands exactly on the bound. In the example the 0.5 pinch becomes a factor of 2/2 = 1 and nothing changes. At the maximum of 8, a pinch of 1.2 becomes 8/8 = 1.

Second, after every scale and every pan I call a `checkBorder` step. It maps the drawable's intrinsic rectangle through the matrix with `mapRect` and compares it with the same frame square that `clip()` cuts. It uses the same integer arithmetic, `(getHeight() - frame) / 2`, for the top, so the two cannot drift apart by a pixel. If the image's left edge lies right of the frame's left edge, the image moves left by the difference. If instead its right edge lies left of the frame's right edge, it moves right by that difference. The vertical direction works the same way. In the drag example, the left edge at 200 gives deltaX = 100 - 200 = -100, and the image stays where it was. A 250-pixel downward drag moves the top to 450, which is still above 500, so it is allowed. A 400-pixel drag would put the top at 600 and is pulled back to 500.

I considered clamping the finger delta in the move handler before applying it, rather than correcting afterwards. But scaling around a focus point near the frame edge can also uncover the frame even when the scale stays above `mInitScale`. For example, shrinking toward the fit while the image is offset leaves one side short. A single correction step after the matrix changes covers both gestures with one piece of logic. Using `else if` between the two horizontal cases is safe because the scale never drops below `mInitScale`. So the image is at least as wide and as tall as the frame, and both edges can never be inside it at once.

Timing needs care. Before `onLayout` has done the fit, `once` is still true and `mInitScale` still holds its default of 1. The drawable may also be missing. Any matrix change made then is thrown away anyway, because the fit calls `setScale`, which replaces the matrix. So `onScale` returns early in that state, and `checkBorder` does nothing. Without that guard, a missing drawable would reach the rectangle helper as null, and its call to `getIntrinsicWidth` would throw a `NullPointerException`. The helper that maps the rectangle is only reached after that check, so it can use the drawable directly.

To avoid allocating on every touch event, I keep one nine-element float array for `getValues`. That is in keeping with the view reusing one `Matrix`. The `mapRect` call needs a fresh `RectF`, which means a new import of `android.graphics.RectF`. `Matrix` is already imported, and `MSCALE_X` comes from it.

Callers see no change in how they use the view. The constructor, `setHorizontalPadding` and `clip()` keep their signatures and meaning. `clip()` still renders in view pixels and cuts the same square. The only visible difference is that the square is now always filled with image. The layout code can call `setMaxScale` if 4 is not the right ceiling, but it does not have to.

The file's opening comment says pinches scale around the fingers and drags translate. I extend it to state the zoom range and the covering rule. The comment in `onScale` about factors accumulating stays true but now also mentions the cut to the range. The `once` field comment still holds as written.

A test should pin down the following with a known drawable size, view size and padding. Right after layout, the mapped rectangle contains the frame square. A scale factor that would go below the fit leaves the scale at exactly `mInitScale`, and one above the ceiling leaves it at `mInitScale * mMaxScale`. A drag past any edge stops with that edge flush on the frame, as in the 100-pixel example. `setMaxScale(0.5f)` behaves like 1, so no zooming in is possible. A gesture before layout is overwritten by the fit as it is today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the whole image transform. onLayout sets it once so the image covers the
  * crop frame, pinch gestures scale it around the fingers, and one-finger drags translate it.
+ * Zoom stays between that initial fit and a maximum multiple of it, and after every gesture the
+ * image is pushed back so it still covers the whole crop frame.
  * clip() then renders the view as shown and cuts out the same centered square that
  * ClipImageBorderView outlines.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +30,15 @@
 	 */
 	private boolean once = true;
 	private float mLastX, mLastY;
+	/**
+	 * Scale of the initial fit, the smallest zoom at which the image still covers the crop frame.
+	 */
+	private float mInitScale = 1.0f;
+	/**
+	 * Largest zoom allowed, as a multiple of mInitScale.
+	 */
+	private float mMaxScale = 4.0f;
+	private final float[] mMatrixValues = new float[9];
 
 	public ClipZoomImageView(Context context) {
 		super(context);
@@ -49,6 +61,7 @@
 		// Example: a 1000-pixel frame and a 500x800 image give scale max(2, 1.25) = 2, so the
 		// 1000x1600 result covers the frame in both directions.
 		float scale = Math.max(frame * 1.0f / d.getIntrinsicWidth(), frame * 1.0f / d.getIntrinsicHeight());
+		mInitScale = scale;
 		mScaleMatrix.setScale(scale, scale);
 		mScaleMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -57,10 +70,25 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		// Before the initial fit the matrix is replaced by onLayout anyway, so there is nothing to
+		// bound yet.
+		if (once || getDrawable() == null) {
+			return true;
+		}
 		// Factors accumulate, so the total zoom is the product of all steps so far, each centered
-		// on the fingers.
-		mScaleMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-				detector.getFocusX(), detector.getFocusY());
+		// on the fingers. Each step is cut so the total stays between mInitScale and
+		// mInitScale * mMaxScale.
+		float scale = getScale();
+		float factor = detector.getScaleFactor();
+		float maxScale = mInitScale * mMaxScale;
+		if (scale * factor < mInitScale) {
+			factor = mInitScale / scale;
+		} else if (scale * factor > maxScale) {
+			factor = maxScale / scale;
+		}
+		mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Scaling around a finger near the frame edge can uncover part of the frame.
+		checkBorder();
 		setImageMatrix(mScaleMatrix);
 		return true;
 	}
@@ -87,6 +115,8 @@
 			// updated, so the image does not jump when a finger lifts.
 			if (event.getPointerCount() == 1) {
 				mScaleMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				// A drag never leaves an image edge inside the crop frame.
+				checkBorder();
 				setImageMatrix(mScaleMatrix);
 			}
 			mLastX = event.getX();
@@ -121,4 +151,58 @@
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
 	}
+
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the initial fit. Values below 1
+	 * are treated as 1, which allows no zooming in at all. The default is 4.
+	 */
+	public void setMaxScale(float maxScale) {
+		mMaxScale = Math.max(1.0f, maxScale);
+	}
+
+	private float getScale() {
+		mScaleMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Bounds of the drawn image in view coordinates.
+	 */
+	private RectF getMatrixRectF() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mScaleMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Moves the image back so no side of it lies inside the crop frame, the same square that
+	 * clip() cuts out.
+	 */
+	private void checkBorder() {
+		if (once || getDrawable() == null) {
+			return;
+		}
+		RectF rect = getMatrixRectF();
+		int frame = getWidth() - 2 * mHorizontalPadding;
+		float frameLeft = mHorizontalPadding;
+		float frameTop = (getHeight() - frame) / 2;
+		float deltaX = 0;
+		float deltaY = 0;
+		// The scale never drops below mInitScale, so the image is at least as large as the frame
+		// and only one side per direction can be short.
+		if (rect.left > frameLeft) {
+			deltaX = frameLeft - rect.left;
+		} else if (rect.right < frameLeft + frame) {
+			deltaX = frameLeft + frame - rect.right;
+		}
+		if (rect.top > frameTop) {
+			deltaY = frameTop - rect.top;
+		} else if (rect.bottom < frameTop + frame) {
+			deltaY = frameTop + frame - rect.bottom;
+		}
+		if (deltaX != 0 || deltaY != 0) {
+			mScaleMatrix.postTranslate(deltaX, deltaY);
+		}
+	}
 }
